The main-screen model gives its observers no way to tell a failed request from one that simply has not answered. When the user-config request is rejected or fails, userConfigLiveData just stays empty. When the firmware check fails, the update dot stays as it was, which looks the same as "no new firmware".

Both kinds of failure should be observable, so the screen can retry or tell the user.

A response body of the wrong type currently throws a ClassCastException on the main thread. It should instead be reported through the normal failure path for that request.

The model makes three calls, and each one hands its result to a GeneralObserver subclass. Only checkAppVersion turns every outcome into something the caller can see. Its listener receives onSuccess, onCodeError and onFailure.

getUserConfig overrides only onSuccess. Its comment says code errors and failures stay with GeneralObserver's own handling. As far as the model's observers can tell, a rejected or broken request is indistinguishable from one still in flight, because userConfigLiveData is never written.

reqOtaUpdateInfo behaves the same way. Its comment already points out that it never sets showEquipUpdateDot back to false, so a failed check leaves the dot unchanged. That looks exactly like a successful check that found nothing.

A second weakness sits in all three onSuccess bodies: each one casts data straight to the expected bean. If the server or the converter ever returns something else, the cast throws inside the observer. Because observeOn hands delivery to the main thread, that exception probably escapes the observer and ends up as an undeliverable error on the main thread. It would not reach any of the failure callbacks that already exist.

For checkAppVersion, the fix is small. A non-null data that is not an AppInfoBean is routed to onLoadDataListener.onFailure(). That is the same callback a transport failure already uses, so the presenter's listener needs nothing new. I deliberately leave null alone. Today a null body reaches onSuccess as null, because casting null succeeds, and a caller may rely on that. Only a body of the wrong type changes behaviour: for example, a String body now ends in onFailure() instead of a ClassCastException.

getUserConfig has no listener, and I do not want to change its signature. The presenter calls it with no arguments, and that call must keep compiling. Its results already flow through LiveData, so failures should too.

I add two public LiveData fields. userConfigCodeErrorLiveData carries the BaseEntity from onCodeError. userConfigFailureLiveData carries the Throwable from onFailure. I keep them separate because the two cases carry different information. A code error has the server's entity, and I cannot invent a message from it without relying on BaseEntity members this class does not use. A failure has a Throwable.

A wrong-typed body on success also goes to userConfigFailureLiveData, as a ClassCastException naming the actual class. The reader gets a Throwable there either way.

Both overrides call super first. GeneralObserver's own handling therefore still runs exactly as it does today. This is safe to rely on because getUserConfig currently compiles without overriding those methods, so they cannot be abstract and super calls are valid.

onSuccess and onFailure arrive on the main thread through observeOn. onCodeError is probably dispatched from onNext, so it is on the main thread as well. For that reason I keep setValue, matching the existing success path. I rewrite the comment in getUserConfig and the doc comment on userConfigLiveData so they no longer claim failures are invisible.

For the firmware check, a single boolean is enough. The screen needs only to know that the check did not complete, not why. I add otaUpdateCheckFailedLiveData. It becomes true on a code error, on a failure, or on a non-null body that is not an AppInfoBean.

So that a stale failure does not outlive a later successful check, reqOtaUpdateInfo posts false before it starts the request. I use postValue for both writes, for two reasons. The presenter calls this method from a context where it posts devInfoLiveData rather than setting it, so the calling thread is probably not always the main thread. postValue also matches how showEquipUpdateDot is written.

The false is posted before the request is even subscribed, so it is queued ahead of any true that a failure could produce. If both happen to be pending before dispatch, postValue keeps the last one, which is the true. The onCodeError and onFailure overrides here also call super, so GeneralObserver keeps doing whatever it does with the context, including the null context the presenter may pass.

The existing OTA semantics stay as they are. Only an updateFlag of exactly 1 raises the dot. A null body is still a completed check with nothing new. It neither raises the dot nor marks the check as failed, and the comment saying so stays true.

Two examples. A response whose AppInfoBean has updateFlag 0 leaves showEquipUpdateDot unchanged both before and after the change, and otaUpdateCheckFailedLiveData now reads false. A network failure today leaves the dot unchanged and the model's observers learn nothing. Afterwards GeneralObserver handles it as before, and otaUpdateCheckFailedLiveData reads true.

For the user config, a server code error today leaves userConfigLiveData with no value and nothing else set. Afterwards userConfigLiveData still has no value, and userConfigCodeErrorLiveData holds the entity.

I considered a few alternatives. A single shared error LiveData for the whole model would mix up which request failed, so I rejected it. Stopping checkAppVersion from sending the request when the package lookup fails would change what the server receives, and nothing in the task asks for that. I also do not touch connectStatusLastData or devInfoLiveData, because neither carries request outcomes.

Tests should pin several behaviours. A wrong-typed success body calls the listener's onFailure and never onSuccess. A null success body still calls onSuccess with null. Code errors and failures in getUserConfig land in their respective LiveData while userConfigLiveData stays unset. The OTA flag is reset to false at the start of each check, is raised to true on every failing path, and stays false when updateFlag is something other than 1.

@@ -37,9 +37,25 @@
     public MutableLiveData<Integer> connectStatusLastData = MyLiveData.getInstance().bindStatus;
     /**
      * Written only by getUserConfig's success callback. It stays empty if that request does not
-     * succeed.
+     * succeed; the reason is then published on userConfigCodeErrorLiveData or
+     * userConfigFailureLiveData.
      */
     public MutableLiveData<UserConfigBean> userConfigLiveData = new MutableLiveData<>();
+    /**
+     * Written by getUserConfig when the server answers with an error code, after GeneralObserver's
+     * own handling has run.
+     */
+    public MutableLiveData<BaseEntity> userConfigCodeErrorLiveData = new MutableLiveData<>();
+    /**
+     * Written by getUserConfig when the request fails, or when the server answers with a body
+     * that is not a UserConfigBean.
+     */
+    public MutableLiveData<Throwable> userConfigFailureLiveData = new MutableLiveData<>();
+    /**
+     * Reset to false when reqOtaUpdateInfo starts a check and set to true when that check cannot
+     * be completed, so an unchanged showEquipUpdateDot is not mistaken for "no new firmware".
+     */
+    public MutableLiveData<Boolean> otaUpdateCheckFailedLiveData = new MutableLiveData<>();
 
     @Override
     public void checkAppVersion(Context context, OnLoadDataListener<AppInfoBean> onLoadDataListener) {
@@ -59,6 +75,13 @@
                     public void onSuccess(Object data) {
                         // None of the three callbacks null-checks the listener, unlike LoginModel,
                         // so callers must pass one.
+                        if (data != null && !(data instanceof AppInfoBean)) {
+                            // A body of another type is reported as a failure instead of throwing
+                            // a ClassCastException on the main thread. A null body still reaches
+                            // onSuccess as before.
+                            onLoadDataListener.onFailure();
+                            return;
+                        }
                         onLoadDataListener.onSuccess((AppInfoBean) data);
                     }
 
@@ -76,8 +99,9 @@
 
     @Override
     public void getUserConfig() {
-        // No Context is available in this method, so GeneralObserver gets null. Only onSuccess is
-        // overridden, so code errors and failures stay with GeneralObserver's own handling.
+        // No Context is available in this method, so GeneralObserver gets null. Code errors and
+        // failures still go through GeneralObserver's own handling first and are then published
+        // on userConfigCodeErrorLiveData or userConfigFailureLiveData.
         RetrofitFactory.getInstence().API(HttpInterface.class).selectCutomerld()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +110,24 @@
                     public void onSuccess(Object data) {
                         // setValue may be used because observeOn has moved delivery to the main
                         // thread.
+                        if (data != null && !(data instanceof UserConfigBean)) {
+                            userConfigFailureLiveData.setValue(new ClassCastException(
+                                    "unexpected user config body: " + data.getClass().getName()));
+                            return;
+                        }
                         userConfigLiveData.setValue((UserConfigBean) data);
+                    }
+
+                    @Override
+                    public void onCodeError(BaseEntity baseEntity) {
+                        super.onCodeError(baseEntity);
+                        userConfigCodeErrorLiveData.setValue(baseEntity);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, boolean isNetWorkError) {
+                        super.onFailure(e, isNetWorkError);
+                        userConfigFailureLiveData.setValue(e);
                     }
                 });
     }
@@ -96,6 +137,8 @@
      */
     @Override
     public void reqOtaUpdateInfo(Context context, K6_DevInfoStruct devInfoStruct) {
+        // Each check starts from a clean state; a failure of this request raises the flag again.
+        otaUpdateCheckFailedLiveData.postValue(false);
         // The numeric customer id is joined with an empty literal only to make it a String; an id
         // of 12 is sent as "12".
         RetrofitFactory.getInstence().API(HttpInterface.class)
@@ -105,6 +148,12 @@
                 .subscribe(new GeneralObserver(context, false) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (data != null && !(data instanceof AppInfoBean)) {
+                            // A body of another type says nothing about new firmware, so the
+                            // check counts as failed instead of throwing ClassCastException.
+                            otaUpdateCheckFailedLiveData.postValue(true);
+                            return;
+                        }
                         AppInfoBean bean = (AppInfoBean) data;
                         // Only an updateFlag of exactly 1 raises the dot. Any other flag, or a
                         // null body, leaves showEquipUpdateDot unchanged, so this method never
@@ -112,6 +161,18 @@
                         if (bean != null && bean.getUpdateFlag() == 1)
                             IBaseMainModel.showEquipUpdateDot.postValue(true);
                     }
+
+                    @Override
+                    public void onCodeError(BaseEntity baseEntity) {
+                        super.onCodeError(baseEntity);
+                        otaUpdateCheckFailedLiveData.postValue(true);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, boolean isNetWorkError) {
+                        super.onFailure(e, isNetWorkError);
+                        otaUpdateCheckFailedLiveData.postValue(true);
+                    }
                 });
     }
 }
